Bulk removal through the cache set view is unreliable while the source is being written to. Removing one entry takes it out only if its key still maps to the given value, but removing by condition, or keeping only a given collection, can throw away a value that another thread has just stored. Removing a whole collection of entries can also compare values differently depending on which side is larger. Bulk removals should follow the same rules as single removal, in entry and key mode alike, and report a change only when something was really removed.

The view extends AbstractSet and defines its own single-element remove, but has nothing of its own for removeAll, removeIf or retainAll. Those three come from the standard library, which knows nothing of the care that remove takes. In entry mode remove uses the two-argument call on localCache, so an entry goes only while its key still maps to the value in hand. The library's removeIf and retainAll never reach that call: they walk the iterator and use the iterator's own remove.

That matters because a cache is normally shared between threads. The iterator's remove has no value argument, and a CacheEntryIterator probably drops by key alone; that class still has to be checked to be sure. If so, there is a gap between judging an entry and dropping it, and whatever was stored under the key in that gap is lost although the condition never looked at it.

Take a source holding a mapped to 1 and a condition that accepts entries whose value is 1. The condition says yes, and before the drop another thread stores 2 under a. Today the iterator's remove probably takes a out together with its 2, and the call answers true. If the drop goes through the view's remove instead, it asks localCache to remove a with value 1, the source declines because a now maps to 2, the new value survives, and the call answers false if nothing else matched.

removeAll has a different fault. AbstractSet compares sizes first. When the view is larger than the argument, it calls remove for each element of the argument. Otherwise it walks the view and asks the argument's contains, then uses the iterator's remove. So the first route lets the source decide whether two values match, and the second lets the argument decide, usually by equals. If the source compares values in some other way, the same entry can be removed or kept purely because of the sizes.

With two entries in the view and an argument of one entry, 2 is greater than 1 and remove is used. With one entry in the view and the same argument, 1 is not greater than 1 and the argument's contains is used. I want both calls to take the first route, so I walk the argument every time and hand each element to remove. The size comparison also rests on size(), which simply forwards to the source and may shift while other threads write, so it is a poor thing to hang a rule on.

The price is that a very large argument against a small view costs one removal attempt per element of the argument, where a hash set argument would have been asked only once per element of the view. I accept that. The work is linear in the argument, and a long list as argument gets cheaper, since its contains no longer runs once per element of the view. Keeping a shortcut for large sets would bring back the second way of comparing.

For removeIf I walk iterator(), test each element, and call remove on it when the filter accepts. Because remove already switches on kind, one loop serves both modes: in entry mode the value check applies, and in key mode the key goes if it is still present. I prefer this to calling the two-argument remove directly from the loop, since that would need a second switch and a second copy of the null handling. An entry whose value changes in between stays and is not judged again in that pass. A retry loop would be possible, but it could run for as long as a busy writer keeps storing values, and a caller who wants another pass can ask for one.

retainAll becomes removeIf with the opposite of the argument's contains. Here I keep the argument as the judge of membership, as the library does, because the elements to be dropped are exactly those it does not hold, and there is no single element of the argument to hand to remove. What changes is only the drop, which now respects the current value.

The results become stricter as well. The library methods set their answer to true as soon as they call the iterator's remove, whether or not that call took anything out. Going through remove, a key that another thread has already taken out gives null from the source and so does not count. Null arguments still fail with a NullPointerException: the for loop does it for removeAll, and the other two check up front, so an empty view does not hide the mistake.

One assumption needs checking: the iterator must tolerate removals made through the source while it is walking, and the entries it hands out should carry the value read at that moment rather than look it up afresh. Both are probably true for an iterator over a concurrent cache, but the value check is only worth something if the second one holds.

Tests should pin down the race without threads: a removeIf filter that stores a new value under the key it is judging and then returns true must leave the new value in place and return false. The same filter shape on a key view must remove the key. For removeAll, the same entry should be treated alike with an argument smaller and larger than the view, and retainAll should keep listed elements, drop the rest and return false when nothing goes. The class comment and the comment on kind should mention the bulk methods too.

@@ -3,12 +3,19 @@
  * any other kind. size, isEmpty and clear go straight to the source, so the view always reflects
  * its current contents and clearing the view empties the source. contains, remove and iterator
  * switch on kind, and the iterator is a CacheEntryIterator given the same source and mode.
+ *
+ * removeAll, removeIf and retainAll drop every element through remove, never through the iterator.
+ * A bulk removal therefore follows the same rules as a single one: an entry goes only while its key
+ * still maps to the entry's value, and the result is true only when something was really removed.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class CacheEntrySetView extends AbstractSet {
 
@@ -19,7 +26,8 @@
     public final com.google.common.cache.f cache;
     /**
      * 0 selects entry-set behaviour; every other value selects key-set behaviour in contains,
-     * remove and iterator.
+     * remove and iterator. removeAll, removeIf and retainAll follow the same mode, because they are
+     * built on remove and iterator.
      */
     public final int kind;
     public final com.google.common.cache.f localCache;
@@ -79,7 +87,8 @@
                     Map.Entry entry = (Map.Entry) obj;
                     Object key = entry.getKey();
                     // The two-argument remove is used so that an entry is dropped only while its
-                    // key still maps to the given value.
+                    // key still maps to the given value. The bulk methods rely on this to leave
+                    // alone a value that another thread stores while they run.
                     if (key != null && this.localCache.remove(key, entry.getValue())) {
                         return true;
                     }
@@ -87,7 +96,7 @@
                 return false;
             default:
                 // Key mode reports a removal only when remove returned a non-null value, so an
-                // absent key gives false.
+                // absent key gives false. The bulk methods count removed keys by the same rule.
                 if (this.localCache.remove(obj) != null) {
                     return true;
                 }
@@ -96,6 +105,45 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        // Every element of the argument goes through remove, whatever the two sizes are. The
+        // inherited method compares sizes first and, when this view is not the larger side, asks
+        // the argument's own contains instead, so values could be compared in two different ways.
+        boolean changed = false;
+        for (Object obj : c) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // The filter judges the element the iterator hands out, and remove then drops it. In entry
+        // mode the drop succeeds only while the key still maps to the entry's value; an entry whose
+        // value was replaced in between stays and is not judged again in this pass.
+        Objects.requireNonNull(filter);
+        boolean changed = false;
+        Iterator elements = iterator();
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            if (filter.test(element) && remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        // The argument's own contains decides what stays, as in the inherited method; only the way
+        // an element is dropped differs.
+        Objects.requireNonNull(c);
+        return removeIf(element -> !c.contains(element));
+    }
+
+    @Override
     public final int size() {
         return this.cache.size();
     }
